The FAQ tests check paged sections too loosely. For each page they look only at the header, the first line and the last line. They read only the last page of each restricted section. They never check that a section node opens just its own section. Chat mentions are tested with one name only. Edits to restricted sections, fall damage turned back on, the console under other labels and a second join are not tested at all. Tighten these so that a page that drops or repeats a key, or a node that opens too much, fails a test.

Today the paging checks only look at the ends of a page. In `playerPagesShowTenKeysEach`, page 3 passes if it starts with the header and "Player line 21" and somewhere contains "Player line 30" followed by the navigation hint. A page that printed line 21, then line 23, skipped 22 and repeated 29 would still pass. The only other guard is `assertFalse(page.contains("line 31"))`. The test name says the pages hold ten keys each, but no assertion holds the plugin to exactly ten consecutive keys.

The restricted-section test is weaker still. For each of donor, mod, admin and dev it reads only page `last`, where last is taken from the table (2, 5, 3, 2). So for mod, pages 1 to 4 are never shown to anyone. A slicing bug that only hits the middle pages, such as an off-by-one in the start index that happens to line up on the final page, would go unnoticed. Take `/ng mod 2` as an example. Today nothing asserts anything about it. With the new checks it must start with "-=- Page 2 / 5 -=-" and then "Mod line 11" through "Mod line 20" in order, and it must contain neither "Mod line 10" nor "Mod line 21".

I want one place that states what a correct page looks like, so I am adding a private helper next to `run`, `plain` and `edit`. It takes the reader's name, the subcommand word, the label used in the message lines, the page number and the page count. It runs the command through `plain` and builds the exact expected opening: the header line, then ten lines for keys 10 * page - 9 up to 10 * page, each prefixed with the name and " <- ". It asserts that the output starts with that whole block. It also asserts that neither neighbouring key shows up, meaning key 10 * page + 1 and key 10 * page - 10. Those two are matched with the " <- " prefix and the trailing newline, so "line 1" can never match inside "line 11", and for page 1 the probe for key 0 simply finds nothing. Passing the output as the assertion message means a failure shows the whole page.

I thought about writing the ten-line expectation inline in each test instead, the way the current checks do. There are now two tests that walk pages, and the restricted one walks them for two readers per section, so a helper keeps the expectation in one form and avoids a fourth hand-built string. I am not checking the trailer line in the helper. Only the player section's trailer is known ("Use /ng player [n] to navigate"), and the existing assertion on it stays in the player test.

In the player test all the current assertions remain. I add a loop over pages 1 to 5 through the helper. I also add a check that `/ng player` without a number prints exactly the same thing as `/ng player 1`. Today it is only checked to start like page 1.

In the restricted test I replace the two last-page assertions with a loop over every page from 1 to last, for both the node holder and Alex. At n = last the helper asserts the same header and the same first and last keys as before, plus the eight in between, so nothing is loosened. The page-out-of-range assertion for last + 1 stays as it is.

The restricted test also never checks that a node is narrow. DonorReader holds only commandhelp.donor. The existing comment says the plugin checks the section node or the wildcard itself, so DonorReader must be refused on mod, admin and dev. After the main loop all four holders are online, so a second pass can ask each holder for the three other sections. The expected output is the same denial line and "INFO: [FAQ] <name> tried to do /ng <section>" log line that Steve already gets. Each holder is also refused `/ng config reload`, with the same text Steve gets in the reload test. That pins down that a section node does not leak into the reload permission.

Reload is only tested with a player-section edit. I am adding a test that edits "Dev line 1'" in messages.yml. The trailing quote is there for the same reason the existing "Player line 1'" edits use it, so that "Dev line 10'" is not touched. The test first checks that the page still shows "Dev line 1" before any reload, as the class comment says edits wait for a reload or a restart. Then it reloads as Alex, who holds both commandhelp.* and commandhelp.reload. After that, page 1 must start with the header, the new text and "Dev line 2", and must no longer contain "Alex <- Dev line 1\n". Finally `stop` and `start` build a fresh server over the same folder, and the edited text must still be there after Alex joins again.

The console test only types `/ng player 1`. The refusal says nothing about the subcommand, which suggests the check happens before any dispatch. I keep the existing assertion and loop the same three expected lines over `/ng`, `/NoGriefers`, `/ng colorlist`, `/ng config reload` and the unknown `/ng rules`. The line is passed as the message so a failure names it.

For mentions, I am adding a test with three players online. "Rita hi Bob" must reach all three unchanged, in join order, with no sound line, because nobody called Bob is online. That exact string follows the same shape as the existing expectation with Mentioneer off. Then "Rita steve and ALEX" must show "@Steve and @Alex" to every player once colour codes are stripped. The raw output must still contain the "\u00A7e@" prefix for both names, Steve and Alex must each hear the note, and Rita must not. I strip colours for the line comparison because the existing test only shows the text when the mention ends the line. What comes after a mention in the middle of a sentence, a reset code or nothing, is not something I want the test to rest on.

The join test gains a second join. Alex's join must print only Alex's own greeting, "Alex <- §6[Server] Welcome". Together with the `assertEquals` form, that means Steve, who is already online, is not sent the MOTD again. The fall-damage test currently switches the setting off and stops there. I add switching it back on with another edit and reload, then assert that Steve's fall is cancelled again while Alex, who lacks falldamage.off, still takes it.

Two existing comments point at line numbers, "reload at 205" and "comes last in 188". Those numbers go stale as soon as anything above them moves, and this work moves a lot. I am rewording both to refer to the statements below them rather than to a line number, so they stay true.

No production code changes and no existing assertion goes away. Each check that is rewritten is replaced by one that asserts strictly more, so every input that fails today still fails.

@@ -73,6 +73,25 @@
 	{
 		File f = new File(folder.getRoot(), "plugins/FAQ/" + file);
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Has name open page of section and checks that it starts with the header and then holds
+	 * exactly the ten keys from 10 * page - 9 to 10 * page in order, with no key of the pages
+	 * next to it.
+	 */
+	private void assertPage(String name, String section, String label, int page, int last) throws Exception
+	{
+		String shown = plain(name + " /ng " + section + " " + page);
+		StringBuilder expected = new StringBuilder(name + " <- -=- Page " + page + " / " + last + " -=-\n");
+		for (int line = 10 * page - 9; line <= 10 * page; line++)
+		{
+			expected.append(name).append(" <- ").append(label).append(" line ").append(line).append('\n');
+		}
+		assertTrue(shown, shown.startsWith(expected.toString()));
+		// The " <- " in front keeps "line 1" from matching inside "line 11".
+		assertFalse(shown, shown.contains(" <- " + label + " line " + (10 * page + 1) + "\n"));
+		assertFalse(shown, shown.contains(" <- " + label + " line " + (10 * page - 10) + "\n"));
 	}
 
 	@Test
@@ -113,6 +132,12 @@
 		assertTrue(page.contains("Steve <- Player line 30\nSteve <- Use /ng player [n] to navigate"));
 		assertFalse(page.contains("line 31"));
 		assertTrue(plain("Steve /ng player").startsWith("Steve <- -=- Page 1 / 5 -=-\nSteve <- Player line 1\n"));
+		// Without a number the command shows page 1, word for word.
+		assertEquals(plain("Steve /ng player 1"), plain("Steve /ng player"));
+		for (int n = 1; n <= 5; n++)
+		{
+			assertPage("Steve", "player", "Player", n, 5);
+		}
 		assertEquals("Steve <- Page does not exit! [1-5]\n", plain("Steve /ng player 6"));
 		assertEquals("Steve <- Invalid syntax - /ng player [1-5]\n", plain("Steve /ng player 1 2"));
 	}
@@ -135,11 +160,30 @@
 			int last = Integer.parseInt(s[2]);
 			for (String name : new String[] { holder, "Alex" })
 			{
-				String page = plain(name + " /ng " + s[0] + " " + last);
-				assertTrue(page.startsWith(name + " <- -=- Page " + last + " / " + last + " -=-\n" + name + " <- " + s[1] + " line " + (10 * last - 9) + "\n"));
-				assertTrue(page.contains(name + " <- " + s[1] + " line " + (10 * last) + "\n"));
+				// Every page, not only the last, holds its own ten keys, for the holder of the
+				// node and for the holder of the wildcard alike.
+				for (int n = 1; n <= last; n++)
+				{
+					assertPage(name, s[0], s[1], n, last);
+				}
 			}
 			assertEquals(holder + " <- Page does not exit! [1-" + last + "]\n", plain(holder + " /ng " + s[0] + " " + (last + 1)));
+		}
+		// A node opens only its own section: each holder is turned away from the other three and
+		// from config reload, just as Steve is.
+		for (String[] h : sections)
+		{
+			String holder = h[1] + "Reader";
+			for (String[] s : sections)
+			{
+				if (s != h)
+				{
+					assertEquals(holder + " <- You don't have permission to do that.\nINFO: [FAQ] " + holder + " tried to do /ng " + s[0] + "\n",
+							plain(holder + " /ng " + s[0]));
+				}
+			}
+			assertEquals(holder + " <- You don't have permission to do that.\nINFO: [FAQ] " + holder + " tried to do /ng config reload\n",
+					plain(holder + " /ng config reload"));
 		}
 	}
 
@@ -189,6 +233,23 @@
 	}
 
 	@Test
+	public void sectionEditsWaitForReloadAndOutliveARestart() throws Exception
+	{
+		run("join Alex commandhelp.* commandhelp.reload");
+		edit("messages.yml", "Dev line 1'", "Read the dev notes'");
+		// Until the reload the plugin still shows what it read at start.
+		assertTrue(plain("Alex /ng dev 1").contains("Alex <- Dev line 1\n"));
+		assertTrue(plain("Alex /ng config reload").contains("Alex <- -=- Successfully reloaded config.yml and messages.yml -=-\n"));
+		String page = plain("Alex /ng dev 1");
+		assertTrue(page, page.startsWith("Alex <- -=- Page 1 / 2 -=-\nAlex <- Read the dev notes\nAlex <- Dev line 2\n"));
+		assertFalse(page.contains("Alex <- Dev line 1\n"));
+		run("stop");
+		start();
+		run("join Alex commandhelp.*");
+		assertTrue(plain("Alex /ng dev 1").contains("Alex <- Read the dev notes\n"));
+	}
+
+	@Test
 	public void unknownSubcommandIsNamed() throws Exception
 	{
 		run("join Steve");
@@ -198,8 +259,14 @@
 	@Test
 	public void consoleIsTurnedAway() throws Exception
 	{
-		assertEquals("INFO: [FAQ] Command can only be ran as a player\nINFO: [FAQ] Did you run it through console?\n"
-				+ "INFO: [FAQ] If not contact Developer: ExampleDev\n", run("/ng player 1"));
+		String turnedAway = "INFO: [FAQ] Command can only be ran as a player\nINFO: [FAQ] Did you run it through console?\n"
+				+ "INFO: [FAQ] If not contact Developer: ExampleDev\n";
+		assertEquals(turnedAway, run("/ng player 1"));
+		// The console is turned away before the subcommand is read, under either label.
+		for (String line : new String[] { "/ng", "/NoGriefers", "/ng colorlist", "/ng config reload", "/ng rules" })
+		{
+			assertEquals(line, turnedAway, run(line));
+		}
 	}
 
 	@Test
@@ -214,22 +281,42 @@
 		assertFalse(shown.contains("Alex <- sound"));
 		edit("config.yml", "Mentioneer: true", "Mentioneer: false");
 		// These calls go straight to handle, so their output is dropped when run resets out; Rita
-		// joins last, so her line comes last in 188.
+		// joins last, so her line comes last in the check below.
 		server.handle("join Rita commandhelp.reload");
 		server.handle("Rita /ng config reload");
 		assertEquals("Steve <- <Alex> hi STEVE\nAlex <- <Alex> hi STEVE\nRita <- <Alex> hi STEVE\n", run("Alex hi STEVE"));
 	}
 
 	@Test
+	public void chatLeavesOtherNamesAloneAndPingsEveryMentionedPlayer() throws Exception
+	{
+		run("join Steve", "join Alex", "join Rita");
+		// No one online is called Bob, so the line goes out unchanged and no one hears a sound.
+		assertEquals("Steve <- <Rita> hi Bob\nAlex <- <Rita> hi Bob\nRita <- <Rita> hi Bob\n", run("Rita hi Bob"));
+		String shown = run("Rita steve and ALEX");
+		assertTrue(shown, shown.contains("\u00A7e@Steve"));
+		assertTrue(shown, shown.contains("\u00A7e@Alex"));
+		for (String name : new String[] { "Steve", "Alex", "Rita" })
+		{
+			assertTrue(shown, shown.replaceAll("\u00A7.", "").contains(name + " <- <Rita> @Steve and @Alex\n"));
+		}
+		assertTrue(shown.contains("Steve <- sound NOTE_PIANO"));
+		assertTrue(shown.contains("Alex <- sound NOTE_PIANO"));
+		assertFalse(shown.contains("Rita <- sound"));
+	}
+
+	@Test
 	public void joinSendsPrefixAndMotd() throws Exception
 	{
 		assertEquals("Steve <- \u00A76[Server] Welcome\n", run("join Steve"));
+		// Only the player who joins is greeted; those already online see nothing.
+		assertEquals("Alex <- \u00A76[Server] Welcome\n", run("join Alex"));
 	}
 
 	@Test
 	public void fallDamageIsCancelledOnlyForFallWithThePermission() throws Exception
 	{
-		// Steve also holds commandhelp.reload so that he can reload at 205.
+		// Steve also holds commandhelp.reload so that he can reload below.
 		run("join Steve falldamage.off commandhelp.reload", "join Alex");
 		assertEquals("Steve took no FALL damage\n", run("damage Steve fall"));
 		assertEquals("Steve took FIRE damage\n", run("damage Steve fire"));
@@ -237,5 +324,10 @@
 		edit("config.yml", "FallDamage: true", "FallDamage: false");
 		server.handle("Steve /ng config reload");
 		assertEquals("Steve took FALL damage\n", run("damage Steve fall"));
+		// Switching it back on cancels the fall again, and it still never covers Alex.
+		edit("config.yml", "FallDamage: false", "FallDamage: true");
+		server.handle("Steve /ng config reload");
+		assertEquals("Steve took no FALL damage\n", run("damage Steve fall"));
+		assertEquals("Alex took FALL damage\n", run("damage Alex fall"));
 	}
 }
